The wallet screen takes its rating sheet delay straight from the common config without checking it. If that value is zero or negative, the countdown ends the moment it starts, so the sheet is due before the user has seen the screen. A delay that is not positive should mean no countdown, and a logged warning should state the bad value so the misconfiguration can be traced.

In `onCreate`, once `Utils.shouldShowRatingsBottomSheet("WALLET")` returns true, any non-null `screenStayDuration` is multiplied by 1000 and passed to `CountDownTimer`. The only bad case handled is a missing value, through the safe calls. `CountDownTimer.start()` does not reject a duration of zero or less. It calls `onFinish()` synchronously and returns. A bad config value therefore makes the countdown complete inside `onCreate`, which is the opposite of waiting for the user to stay on the screen, and nothing records why.

With `screenStayDuration` at 30, the present code builds a 30000 ms timer, and the new code builds the same one. With 0, the present code builds a 0 ms timer and `onFinish()` runs straight away. With -5, the product is -5000 and the result is the same. Under the new code both 0 and -5 give null from `usableStayMillis`, the `let` block returns early, `timer` stays null, and a warning containing the number goes to the log. The smallest accepted value is 1, which gives 1000 ms. A missing value still skips the block silently, because leaving the delay out is a legitimate way to configure no countdown.

I considered replacing a bad value with a minimum or default delay. That would invent a setting nobody configured and would still prompt the user on the strength of a broken config, so skipping the prompt is the safer failure. Throwing is worse, since a rating prompt must not take down the wallet screen. Zero could be read as "show at once", but the value is a stay duration, and a prompt raised during `onCreate` comes before any stay at all, so I treat zero as invalid together with the negatives.

The check and the conversion to milliseconds belong together in one small private function, so the timer can only be built from a value that has passed the check. I convert with `toLong()` at the call, which suits any integer type the config property may have; it is probably an `Int`, given the existing multiplication by `1000L`. The warning uses the platform `Log` class, which needs an import, and it names `screenStayDuration` so that whoever maintains the config knows which field to correct. The comment on `timer` also has to change, because the field now stays null for an unusable duration as well as for a missing one. The `timer?.cancel()` call in `onPause` already copes with null.

A test should pin down that 0 and a negative value leave `timer` null and never reach `onFinish()`, that 1 and 30 still start a countdown, and that a missing duration produces no warning. The boundary between 0 and 1 matters most. The class name and the type of `timer` stay as they are, which matters because the program also refers to this activity by its fully qualified name in a string constant.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -23,8 +24,8 @@
 class WalletActivity : SplitBaseActivity() {
     private val binding: ActivityWalletBinding by lazyAndroid { ActivityWalletBinding.inflate(layoutInflater) }
     /**
-     * Stays null when the rating sheet is not due or no stay duration is configured, so the cancel
-     * calls below do nothing then.
+     * Stays null when the rating sheet is not due, or when the configured stay duration is missing
+     * or not positive, so the cancel calls below do nothing then.
      */
     var timer : CountDownTimer? = null
 
@@ -47,9 +48,9 @@
 
         if (Utils.shouldShowRatingsBottomSheet("WALLET")) {
             MemCache.getCommonConfig().playStoreRating?.screenStayDuration?.let {
-                // The stay duration is multiplied into milliseconds, so 30 becomes 30000 ms,
-                // ticking every 1000 ms with nothing done per tick.
-                timer = object : CountDownTimer((it * 1000L), 1000) {
+                val stayMillis = usableStayMillis(it.toLong()) ?: return@let
+                // Ticks every 1000 ms with nothing done per tick.
+                timer = object : CountDownTimer(stayMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
 
                     override fun onFinish() {
@@ -71,6 +72,22 @@
 
     }
 
+    /**
+     * Converts the configured stay duration to milliseconds, so 30 becomes 30000 ms. Returns null
+     * for a duration that is not positive: CountDownTimer would finish such a countdown inside
+     * start(), before the user has seen the screen.
+     */
+    private fun usableStayMillis(staySeconds: Long): Long? {
+        if (staySeconds <= 0) {
+            Log.w(
+                "WalletActivity",
+                "Rating countdown skipped: screenStayDuration must be positive but is $staySeconds"
+            )
+            return null
+        }
+        return staySeconds * 1000L
+    }
+
     override fun onPause() {
         super.onPause()
         timer?.cancel()
